The VIP purchase fragment is harder to read than its small job warrants. The price item layout, its binding variable and the list spacing are bare numbers with nothing saying what each one stands for. The window setup looks up the host activity again for every call and passes the secure flag twice, and the spacing setup is nested several calls deep. Please tidy this up so that each number has a meaningful name and the setup code is short and direct. Behaviour must stay exactly as it is: same styling order, same secure window condition, same price list and spacing, top bar still hidden.

This fragment mostly supplies values and small hooks to a shared purchase screen, so its whole worth lies in being readable at a glance. At present it is not. `getVipGoodItemLayoutId` returns 2131558532, `getVipGoodItemVariableId` returns 27, and the spacing 25 sits in the innermost call of a nested expression. Only the spacing is explained, by a comment that repeats the number. A reader who sees 27 alone has to work out from the method name that it is a binding variable id and not, say, a size.

The second source of noise is repetition in `initView`. It calls `requireActivity()` once for each of the two `WindowStyleHelper` calls and a third time for the secure flag. All three calls run one after another in the same synchronous method, so they yield the same activity. One local value, taken right after `super.initView`, says that directly. I take it after the super call and not before, because that is where the first lookup happens now, and a detached fragment should still fail at the same point.

The secure flag uses `window.setFlags` with `FLAG_SECURE` as both the value and the mask. That form is useful when some masked bits must be cleared, but here value and mask are identical, so it can only set the bit. `addFlags` is the platform method for exactly this case. As an example, a window whose flags are 0x100 ends up with 0x2100 under either call, since `FLAG_SECURE` is 0x2000 and no other bit is touched. A window that already has the bit keeps its flags unchanged in both versions. The `AdSecurityPolicy.isSecureWindow()` condition stays around the call, and the call stays at the end of `initView`. I considered gathering all window work into one helper at the top, but that would evaluate the policy before the view binding is set up, and a tidy-up has no reason to change that order.

For the numbers I prefer constants in a private companion object. The two ids could instead be written as references to generated resource and binding classes, but the lines here do not say which names those values belong to, and a wrong guess would silently show a different layout. Naming each value by its role keeps it intact and still tells the reader what it is for. Keeping the companion private means that no other class can start depending on these constants.

In `initVipGoodRecyclerView` the nested expression becomes two statements: the first converts the spacing to pixels, and the second adds the decoration. The input is still 25 and the context is still `requireContext()`, so on a screen with density 2.0 the conversion probably gives 50 pixels both before and after. The comment there currently mentions 25 dp. I drop the number from it, so that the value is stated only by the constant and the two cannot drift apart.

`shouldShowTopBar` is the only constant-returning override here written with a block body. Giving it an expression body makes it match its neighbours, and it still returns false. I also separate the overrides that follow it with blank lines, so that the list hooks no longer run together.

Types need a quick check. Both id overrides are declared as `Int?`, and an `Int` constant is assignable to that. The value 2131558532 is below the maximum `Int` of 2147483647, so the constant is inferred as `Int` and not `Long`. Callers are unaffected: `MineFragment` starts this screen by its class, and an existing test constructs it with no arguments, and both the class name and the constructor stay as they are.

A test for this should pin down results, not structure. `getVipGoodItemLayoutId` should return 2131558532, `getVipGoodItemVariableId` should return 27 and `shouldShowTopBar` should return false. With the fragment attached, the window should carry `FLAG_SECURE` after setup when the policy requires it, and setup should not add the flag when the policy does not. One call to `initVipGoodRecyclerView` should add exactly one decoration.

@@ -29,8 +29,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        WindowStyleHelper.applyWindowStyle(requireActivity())
-        WindowStyleHelper.applyStatusBarStyle(requireActivity())
+        val hostActivity = requireActivity()
+        WindowStyleHelper.applyWindowStyle(hostActivity)
+        WindowStyleHelper.applyStatusBarStyle(hostActivity)
         mViewBinding.viewModel = vipViewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
@@ -42,35 +43,37 @@
         // The secure flag covers the whole activity window and is applied only when the policy
         // requires it.
         if (AdSecurityPolicy.isSecureWindow()) {
-            requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE
-            )
+            hostActivity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
 
-    override fun shouldShowTopBar(): Boolean {
-        return false
-    }
+    override fun shouldShowTopBar(): Boolean = false
 
-    override fun getVipGoodItemLayoutId(): Int? = 2131558532
+    override fun getVipGoodItemLayoutId(): Int? = VIP_GOOD_ITEM_LAYOUT_ID
+
     override fun getVipGoodRecyclerView(): RecyclerView? = mViewBinding.priceRecyclerView
+
     override fun initVipGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
-        // The 25 dp spacing is converted to pixels with the current context's density before the
+        // The spacing is converted to pixels with the current context's density before the
         // decoration is added.
-        vipGoodRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                DensityUtil.dpToPx(
-                    requireContext(),
-                    25
-                )
-            )
-        )
+        val spacingPx = DensityUtil.dpToPx(requireContext(), VIP_GOOD_SPACING_DP)
+        vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(spacingPx))
     }
 
     override fun getProtocolTextView(): TextView = mViewBinding.protocol
 
-    override fun getVipGoodItemVariableId(): Int? = 27
+    override fun getVipGoodItemVariableId(): Int? = VIP_GOOD_ITEM_VARIABLE_ID
 
     override fun getReCheckVipTextView(): TextView = mViewBinding.reCheckVip
+
+    private companion object {
+        // Layout resource used for one item of the price list.
+        const val VIP_GOOD_ITEM_LAYOUT_ID = 2131558532
+
+        // Data binding variable id used for one item of the price list.
+        const val VIP_GOOD_ITEM_VARIABLE_ID = 27
+
+        // Spacing of the price list items, in dp.
+        const val VIP_GOOD_SPACING_DP = 25
+    }
 }
